The fatal error page's parameter preparation is one long method. It mixes several jobs: looking up the stored error information, falling back to the start page, encoding the continuation URL, falling back to the default message, and cleaning up the session. Each name ("continuationURL", "fatalErrorMessage", "fatalErrorCause") is also typed twice, once to read the stored map and once to set the page parameter. A typo in one copy would quietly break the page. Please restructure this so each name is spelled once and each step can be read on its own. Behaviour must stay exactly as it is.

Today `washParameters` does everything inline. It reads the "errorId" parameter and, if it is non-null, fetches the matching object from `SessionData`. Anything that is not a `HashMap`, including a missing entry, becomes an empty `HashMap`. It then casts three entries out of that map, replaces a null `continuationURL` with `getURLForPage(CMDeployer.getDeployer().getStartPage())`, and passes the result through `_response.encodeURL`. It sets that as a parameter, replaces a null message with the localized `LCL_FATAL_ERROR_PAGE_NO_MESSAGE` string, sets message and cause, and finally removes the session entry when the key was non-null.

The awkward part is less the length than the way the names are used. "continuationURL", "fatalErrorMessage" and "fatalErrorCause" each appear as a lookup key in `errorInfo.get` and again as a parameter name in `parameters.set`. "errorId" and "headerTitle" are bare literals too. These strings are a contract with the error-reporting side, which fills the map, and with the page template, which reads the parameters. A single misspelt copy would make the page silently show defaults. I want each name defined once, as private constants next to the existing `LCL_` keys. The values must not change, because the reporting servlet and the template probably depend on them.

The second step is to pull the three independent decisions out into small private helpers. One turns an error id into the stored map or an empty one. One turns a possibly-null `HTTPURL` into the encoded continuation string. One turns a possibly-null message into the message or the localized default. The helpers are private because `CMFatalErrorPageServlet` extends this abstract class. New protected names could collide with something there or in its subclasses, and nothing outside needs them.

I considered a single helper that takes the whole `RequestParameters` and does everything per key. That would just move the long method somewhere else. I also considered looping over a table of keys with per-key defaults. The three values have different types and different fallbacks, one involving `getURLForPage` and one `getLocalizedString`, so a generic loop would need casts and special cases and would read worse than three named steps.

Order of side effects matters more than it looks. In the present code all three casts run before anything is set on `parameters`. A wrongly typed entry therefore throws a `ClassCastException` before any parameter is written. The start-page lookup and `encodeURL` happen before `getLocalizedString`, and the session entry is removed last. I keep that order: the three casted reads stay together in `washParameters` before the first `parameters.set`. The continuation helper runs before the message helper, and the removal stays at the end under the same `key != null` guard. The localized default is still fetched only when the message is null, and the start page is still resolved only when no URL was stored.

The two comments in the method need a new home. The part explaining how "errorId" maps to a `HashMap` in the session data, with an empty map as fallback, belongs on the lookup helper. The note that the entry is removed at the end, so a reload shows the default message, stays in `washParameters`, where the removal still happens. The comment about `encodeURL` and session tracking moves into the continuation helper. The method's Javadoc still describes the behaviour correctly, so it stays untouched.

Take a request with errorId "e1", where the session holds a `HashMap` with fatalErrorMessage "Disk full" and no continuationURL. Today the page gets continuationURL set to the encoded start page URL, fatalErrorMessage "Disk full" and fatalErrorCause null, and "e1" is removed from the session. After the restructuring the lookup helper returns that same map. The continuation helper sees null and resolves and encodes the start page. The message helper returns "Disk full" unchanged, the cause is null, and "e1" is removed. The results are identical.

Now take a request with no errorId at all. Today `key` is null, no session lookup happens, and the map is empty. Both defaults apply: the start page URL and the localized no-message text. Nothing is removed. The new lookup helper short-circuits on the null id in the same way. Both fallback helpers take their default branches, and the null guard still skips the removal. An errorId whose session value is something other than a `HashMap`, for instance a String, still gives an empty map and defaults. In that case the entry is still removed, as before.

The `get` override only swaps the "headerTitle" literal for its constant. `key.equals(...)` keeps the same receiver, so a null key behaves as it did.

A test should pin down four cases: a stored map with all three entries, which are passed through with the URL encoded; a missing id, which gives both defaults and no removal; a non-map session value, which gives defaults and removal; and a missing message, which gives the localized default. It should also check that the parameter names seen by the template are still exactly "continuationURL", "fatalErrorMessage" and "fatalErrorCause".

@@ -23,6 +23,12 @@
     protected static final String LCL_FATAL_ERROR_PAGE_NO_MESSAGE =
             "fatal_error_page_no_message";
 
+    private static final String PARAM_ERROR_ID = "errorId";
+    private static final String KEY_CONTINUATION_URL = "continuationURL";
+    private static final String KEY_FATAL_ERROR_MESSAGE = "fatalErrorMessage";
+    private static final String KEY_FATAL_ERROR_CAUSE = "fatalErrorCause";
+    private static final String KEY_HEADER_TITLE = "headerTitle";
+
     /**Do-nothing implementation. */
     protected void performRepeatingTasks() throws FatalErrorException {
     }
@@ -42,34 +48,22 @@
      * </UL>
      */
     protected void washParameters(final RequestParameters parameters) {
-        // "errorId" names a HashMap in the session data; if it is missing or unknown, an empty map
-        // is used. The entry is removed at the end, so a reload of the same error id shows the
-        // default message.
-        final String key = (String)parameters.get("errorId");
-        final Object storedInfo =
-                key == null ? null : SessionData.getInstance().get(key);
-        final HashMap errorInfo = storedInfo instanceof HashMap
-                ? (HashMap)storedInfo : new HashMap();
-        HTTPURL continuationURL =
-                (HTTPURL)errorInfo.get("continuationURL");
-        String errorMessage =
-                (String)errorInfo.get("fatalErrorMessage");
-        Exception cause = (Exception)errorInfo.get("fatalErrorCause");
-        if (continuationURL == null) {
-            continuationURL = getURLForPage(
-                    CMDeployer.getDeployer().getStartPage());
-        }
-        // The URL goes through the response's encodeURL so that session tracking can be added to
-        // it.
-        String continuationUrlString =
-                _response.encodeURL(continuationURL.toString());
-        parameters.set("continuationURL", continuationUrlString);
+        // The entry named by "errorId" is removed at the end, so a reload of the same error id
+        // shows the default message.
+        final String key = (String)parameters.get(PARAM_ERROR_ID);
+        final HashMap errorInfo = getStoredErrorInfo(key);
+        final HTTPURL continuationURL =
+                (HTTPURL)errorInfo.get(KEY_CONTINUATION_URL);
+        final String errorMessage =
+                (String)errorInfo.get(KEY_FATAL_ERROR_MESSAGE);
+        final Exception cause =
+                (Exception)errorInfo.get(KEY_FATAL_ERROR_CAUSE);
+        parameters.set(KEY_CONTINUATION_URL,
+                getContinuationUrlString(continuationURL));
 
-        if (errorMessage == null) {
-            errorMessage = getLocalizedString(LCL_FATAL_ERROR_PAGE_NO_MESSAGE);
-        }
-        parameters.set("fatalErrorMessage", errorMessage);
-        parameters.set("fatalErrorCause", cause);
+        parameters.set(KEY_FATAL_ERROR_MESSAGE,
+                getErrorMessageOrDefault(errorMessage));
+        parameters.set(KEY_FATAL_ERROR_CAUSE, cause);
 
         //remove the error Information from the session to free resources:
         if (key != null) {
@@ -85,10 +79,43 @@
         return new HeaderView();
     }
 
+    /**Return the error information stored in the session data under
+     * the given error id, or an empty map if there is none.
+     */
+    private HashMap getStoredErrorInfo(final String errorId) {
+        // "errorId" names a HashMap in the session data; if it is missing or unknown, an empty map
+        // is used.
+        final Object storedInfo = errorId == null
+                ? null : SessionData.getInstance().get(errorId);
+        return storedInfo instanceof HashMap
+                ? (HashMap)storedInfo : new HashMap();
+    }
+
+    /**Return the encoded continuation URL, using the start page
+     * if no continuation URL is given.
+     */
+    private String getContinuationUrlString(final HTTPURL continuationURL) {
+        final HTTPURL url = continuationURL != null
+                ? continuationURL
+                : getURLForPage(CMDeployer.getDeployer().getStartPage());
+        // The URL goes through the response's encodeURL so that session tracking can be added to
+        // it.
+        return _response.encodeURL(url.toString());
+    }
+
+    /**Return the given error message, or the default fatal error
+     * message if none is given.
+     */
+    private String getErrorMessageOrDefault(final String errorMessage) {
+        return errorMessage != null
+                ? errorMessage
+                : getLocalizedString(LCL_FATAL_ERROR_PAGE_NO_MESSAGE);
+    }
+
     protected Object get(final String key) {
         // "headerTitle" is answered locally with the localized page title. All other keys go to
         // the superclass.
-        if (key.equals("headerTitle")) {
+        if (key.equals(KEY_HEADER_TITLE)) {
             return getLocalizedString(LCL_FATAL_ERROR_PAGE_TITLE);
         } else {
             return super.get(key);
